The proxy dialog's two port fields accept any character. A user can type "80a" or "8o80", and save trims the text and stores it as the port without any complaint. Typing into the HTTP and FTP port fields should let only the digits 0–9 through. Editing keys such as backspace, delete and tab must still work, so a bad port cannot be typed in.

Today `createProxyElements` builds `httpPort` and `ftpPort` as plain five-column `TextField`s inside the FlowLayout rows. The only listener in that method is the item listener on `sameProxy`. Nothing looks at what goes into the port fields, and `save` only trims them before assigning them to `ReaderPrefs.fHttpProxyPort` and `fFtpProxyPort`, then calls `ReaderPrefs.writeProxySettings`. Whatever the user types is persisted as the port. The fields exist only to hold a number, so letters or punctuation there are always a mistake, and nothing in the dialog stops them.

I want to filter at the keyboard instead of checking in `save`. `save` has no way to report a problem: it returns nothing, and `PrefsDialog` simply calls `proxyTab.save()`. Rejecting or rewriting the value there would mean new error handling in a caller, or quietly dropping what the user typed. A key filter costs less and fits the AWT event model the panel already uses. I will add one shared `KeyAdapter` that consumes any `keyTyped` event whose character is not an ASCII digit and not a control character. Consuming a KEY_TYPED event on an AWT `TextField` keeps the character out of the field. The panel already implements `ItemListener` directly, but a separate adapter keeps key handling apart from the checkbox logic. It can also be static, because it holds no state. I will register it on both port fields at the end of `createProxyElements`, next to the existing `sameProxy.addItemListener(this)`, so all listener wiring stays in one spot. That needs imports for `KeyAdapter` and `KeyEvent`.

I will test for '0' through '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that would not make a valid port. Control characters must get through, or backspace, delete, tab and enter would stop working in these fields. `Character.isISOControl` covers those. The filter works only on keystrokes. Text pasted from the clipboard and values loaded by `init` from `ReaderPrefs` are not checked, so an existing bad stored port still shows unchanged. That is acceptable, because the aim is to stop new typing mistakes, not to rewrite saved data. The filter also enforces no upper bound: "99999" can still be typed, and a five-column width does not limit how many digits fit, since range checking is a separate question. The FTP port field keeps the filter while the checkbox disables it. A disabled field gets no key events anyway, so nothing conflicts.

As an example, typing the keys 8, 0 and a into `httpPort` today leaves "80a" in the field, and `save` stores "80a". With the filter the 'a' is consumed, the field reads "80", and "80" is stored. Typing 8, 0, 8, 0 gives "8080" both before and after. Backspace after "8080" still leaves "808".

A test should drive key events into the port fields. It should check that digits appear, that letters and symbols such as ':' are dropped, and that backspace still deletes. It should also check that the host fields and `nonProxy` still accept letters, since they must not get the filter.

@@ -24,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class ProxyPanel extends Panel implements ItemListener {
 
@@ -179,7 +181,28 @@
 	addRow(proxy, gProxy, cProxy,  sameProxy);
 	// With this listener, checking the box toggles the FTP fields through itemStateChanged.
 	sameProxy.addItemListener(this);
-}
+
+	//--- the port fields only take digits
+	httpPort.addKeyListener(portFilter);
+	ftpPort.addKeyListener(portFilter);
+}
+
+
+/**
+ * Swallows every typed character in a port field that is neither an ASCII digit nor a control
+ * character, so backspace, delete, tab and enter keep working. Pasted text is not filtered.
+ */
+private static final KeyAdapter portFilter = new KeyAdapter() {
+	public void keyTyped(KeyEvent evt)
+	{
+		char ch = evt.getKeyChar();
+		boolean digit = (ch >= '0' && ch <= '9');
+
+		if (!digit && !Character.isISOControl(ch)) {
+			evt.consume();
+		}
+	}
+};
 
 
 private void createExceptElements()
